hideProgressIndicator enables every nested view, so a button that a screen had disabled before loading comes back enabled. A row that leaves the layout during loading stays disabled when it is reused.

After loading, exactly the views that the progress display disabled should be enabled again, wherever they are now. Views that were already disabled, or that arrive during loading, should be left alone. Repeated show or hide calls must not break this, and hiding without an earlier show should work as today.

Screens also need a way to name views, such as a toolbar, that stay usable while loading.

showProgressIndicator sets the bar visible, sets contentLayout.alpha to 0.5f and writes isEnabled = false on every view that forEachView reaches. hideProgressIndicator sets the bar to GONE, puts alpha back to 1f and runs LambdaFunctions.viewEnabler on every view that is in the tree at that moment. Neither function records anything, so hiding has no way to tell a view that the progress display disabled from a view that the screen had disabled on purpose.

Take a layout with an enabled text field and a submit button that the screen keeps disabled until the form is valid. Under the present lines, showing leaves both at isEnabled false, and hiding hands both to viewEnabler, so the button ends up enabled although the form is still empty. With a record, only the text field is noted when loading starts, because it is the only one whose isEnabled is true. Hiding then enables the field and leaves the button at false.

The second fault comes from walking the tree at hide time. If a list row is in the tree when showing starts, it is disabled. If the list then takes it out while new data arrives, the hide walk does not meet it, and it is still disabled when the list puts it back. Hiding from a record of the views themselves, instead of from the current tree, reaches that row as well.

The rule I settle on is that showing records a view only if it is enabled at that moment, and hiding enables only recorded views. This handles repeated show calls without a counter. A second show finds the recorded views already disabled and skips them, and the first record still stands. If the screen has enabled a view in the meantime, the second show finds it enabled, disables it and records it. A counter would be worse, because load-state callbacks can probably report loading several times before one final result, and then the counts would never match.

Views that join the layout during loading are never recorded, so hiding does not touch them. Today they go through viewEnabler like everything else, which also enables a row button that its adapter deliberately disabled. This is a visible change, but it follows from the same rule: hiding should undo what showing did and nothing more.

The record has to live somewhere between the two calls. A view tag would need a resource id declared outside this code, so I prefer a map in AppUiUtils keyed by the content layout. The object lives as long as the process, so a strong map would keep closed screens in memory. A WeakHashMap alone is not enough either, because a value that holds child views strongly also holds their parent, which is the key. For that reason the set of disabled views must have weak keys too. A detached row that the list still keeps for reuse stays reachable through the list, so it stays in the set.

I also separate finding the enabled views from disabling them. The present loop disables each view as it visits it, parent before child. Some containers, such as TextInputLayout, pass their own setEnabled on to their children, so a child read after its parent would look as if the screen had disabled it. Collecting first avoids this. One limit remains: when such a container is enabled again, it also enables a child that the screen had disabled inside it, and I cannot prevent that from here without fighting the container.

Hiding needs care when there is no matching show. HomeFragment and StateRenderer call hideProgressIndicator, and they may dim their content by some other route, which still has to be checked. When a content layout has no record at all, I keep the full walk with viewEnabler, so such a caller gets what it gets today.

Two hides in a row are the harder case. If the record vanished after the first hide, the second would look like a hide without a show, and the full walk would enable the submit button after all. So the record stays after hiding, marked as not locked. A hide that finds an unlocked record and a bar that is already not visible does nothing to the enabled states. If the record is unlocked but the bar is visible, something else has put the progress up since, and the full walk is the right answer. The bar's visibility therefore has to be read before it is set to GONE.

Alpha stays as it is, at 0.5f while loading and 1f afterwards. I considered remembering the earlier alpha too, but callers pass binding.root, and a screen transition may be fading that root in when loading starts. Capturing 0.3f in the middle of such a fade and restoring it later would leave the screen faint, which is worse than always returning to 1f.

The other need is controls that stay usable. OrdersParentFragment and SellerShopFragment pass the whole binding.root, so anything inside it, a toolbar included, is disabled until loading ends. An extra parameter on showProgressIndicator that defaults to an empty collection solves this, and existing Kotlin calls compile unchanged. With JvmOverloads the two-argument form remains for Java code as well. A named view is skipped together with everything below it, so naming a toolbar also covers its buttons. It is still dimmed, because alpha applies to the whole content layout.

The latest show call decides which views are usable. If a view was locked by an earlier call and is named in a later one, it has to be enabled at once and dropped from the record, otherwise it would stay dead until the end of loading. A named view that the screen itself had disabled is not in the record, so it stays disabled. Skipping a subtree needs a walk that can prune, so I move the recursion of forEachView into a private variant with a set of skipped views, and forEachView passes an empty set. The order, and the fact that the receiver is not visited, do not change.

Enabling should keep going through LambdaFunctions.viewEnabler, since that is how it works today and the lambda may do more than set isEnabled. It is now needed in several places, so one small private function holds the cast. Unlocking copies the set and clears it before it calls the lambda, so that a show call triggered from there cannot disturb the iteration.

A test should pin down the form example with one show and one hide, then with two shows, and then with two hides, expecting the button to be disabled each time. It should remove a child between show and hide and expect it to be enabled, and add a disabled child and expect it to stay disabled. It should also check that a hide without any earlier show still enables everything, and that a named container and its children stay enabled, including when only the second show names it. One case remains as today: if the screen disables a view that the progress display has already disabled, the write changes nothing, and hiding enables that view.

@@ -6,6 +6,9 @@
  * while nobody collects is lost. shareImagesWithDetails runs image preparation in a background job
  * and sends the share intent from that job's completion handler. The alertDialog field holds one
  * shared builder, which blocks new dialogs until the shown one is dismissed or cancelled.
+ * contentLocks remembers, for each content layout, which views showProgressIndicator disabled, so
+ * that hideProgressIndicator enables those views and leaves alone the ones that a screen had
+ * disabled itself. Both functions must be called on the main thread.
  */
 package app.sharing
 
@@ -37,12 +40,88 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 object AppUiUtils {
 
     // Sharing progress; a value of 110 signals that sharing is done
     val progressChannel = MutableSharedFlow<Int>()
+
+    // One entry per content layout that showProgressIndicator has dimmed. The keys are weak, and
+    // a ContentLock holds its views weakly too, so an entry never keeps a closed screen in memory.
+    private val contentLocks = WeakHashMap<ViewGroup, ContentLock>()
+
+    /**
+     * The views that showProgressIndicator has disabled in one content layout. A view that was
+     * already disabled is never recorded, so unlock does not enable it.
+     */
+    private class ContentLock {
+
+        // Weak keys: a strong reference to a child would also hold its parent, the content layout.
+        private val disabledViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * True from lock until the next unlock, even if there was no enabled view to disable.
+         */
+        var isLocked = false
+            private set
+
+        /**
+         * Disables and records every enabled view below contentLayout, except usableViews and
+         * everything inside them. Calling it again while locked keeps the earlier record and adds
+         * the views that are enabled now.
+         */
+        fun lock(contentLayout: ViewGroup, usableViews: Set<View>) {
+            isLocked = true
+
+            // An earlier call may have disabled a view that has to be usable from now on
+            for (view in usableViews) {
+                release(view)
+            }
+
+            // Collected before anything is disabled, because some containers pass their own
+            // enabled state on to their children.
+            val enabledViews = mutableListOf<View>()
+            contentLayout.forEachViewExcept(usableViews) { view ->
+                if (view.isEnabled) {
+                    enabledViews.add(view)
+                }
+            }
+            for (view in enabledViews) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+
+        /**
+         * Enables every recorded view, including those that have left the content layout since.
+         * Without a preceding lock it does nothing.
+         */
+        fun unlock() {
+            isLocked = false
+            val views = disabledViews.toList()
+            disabledViews.clear()
+            for (view in views) {
+                enableView(view)
+            }
+        }
+
+        private fun release(view: View) {
+            enableIfRecorded(view)
+            if (view is ViewGroup) {
+                view.forEachView { enableIfRecorded(it) }
+            }
+        }
+
+        private fun enableIfRecorded(view: View) {
+            if (disabledViews.remove(view)) {
+                enableView(view)
+            }
+        }
+    }
 
     fun hideView(view: View) {
         view.visibility = View.GONE
@@ -58,11 +137,22 @@
      * Button, the order is LinearLayout, then Button.
      */
     fun ViewGroup.forEachView(action: (View) -> Unit) {
+        forEachViewExcept(emptySet(), action)
+    }
+
+    /**
+     * Walks like forEachView, but passes over each view in skipped together with everything
+     * inside it.
+     */
+    private fun ViewGroup.forEachViewExcept(skipped: Set<View>, action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child in skipped) {
+                continue
+            }
             action.invoke(child)
             if (child is ViewGroup) {
-                child.forEachView(action)
+                child.forEachViewExcept(skipped, action)
             }
         }
     }
@@ -123,6 +213,13 @@
     }
 
     /**
+     * The one way in which the progress functions enable a view again.
+     */
+    private fun enableView(view: View) {
+        (LambdaFunctions.viewEnabler as (View) -> Unit).invoke(view)
+    }
+
+    /**
      * A null view does nothing. Otherwise the soft keyboard is hidden for the window that the
      * view's token belongs to.
      */
@@ -139,15 +236,30 @@
 
     /**
      * Undoes showProgressIndicator: it hides the bar, restores full opacity and applies
-     * LambdaFunctions.viewEnabler to every nested view.
+     * LambdaFunctions.viewEnabler to the views that showProgressIndicator disabled, even if they
+     * have left contentLayout since. Views that were disabled before, or that were added while
+     * the bar was showing, keep their state. A second call in a row changes no enabled state.
+     *
+     * If showProgressIndicator was not what put the progress up, there is no record to go by, and
+     * every nested view is enabled.
      */
     fun hideProgressIndicator(
         progress: LinearProgressIndicator,
         contentLayout: ViewGroup,
     ) {
+        // Read before the bar is hidden: a bar that is already gone means a repeated call
+        val wasVisible = progress.visibility == View.VISIBLE
+        val lock = contentLocks[contentLayout]
+
         progress.visibility = View.GONE
         contentLayout.alpha = 1f
-        contentLayout.forEachView(LambdaFunctions.viewEnabler as (View) -> Unit)
+
+        if (lock != null && (lock.isLocked || !wasVisible)) {
+            lock.unlock()
+        } else {
+            // Never locked here, or the caller has shown the bar by itself since the last unlock
+            contentLayout.forEachView { enableView(it) }
+        }
     }
 
     /**
@@ -281,18 +393,28 @@
     }
 
     /**
-     * Dims content to half opacity and disables every nested view. hideProgressIndicator
-     * restores the opacity and enables them again.
-     */
+     * Dims content to half opacity and disables every nested view that is enabled.
+     * hideProgressIndicator restores the opacity and enables those same views again.
+     *
+     * The views in usableViews, and everything inside them, are dimmed but not disabled; a
+     * toolbar passed here keeps its buttons working during loading. One that the screen has
+     * disabled itself stays disabled.
+     *
+     * The function may be called again while the bar is showing. The views disabled so far stay
+     * recorded, and the usableViews of the latest call apply.
+     */
+    @JvmOverloads
     fun showProgressIndicator(
         progress: LinearProgressIndicator,
         contentLayout: ViewGroup,
+        usableViews: Collection<View> = emptyList(),
     ) {
         progress.visibility = View.VISIBLE
         contentLayout.alpha = 0.5f
-        // forEachView visits only descendants, so contentLayout itself stays enabled. Re-enabling
-        // goes through viewEnabler in hideProgressIndicator.
-        contentLayout.forEachView { it.isEnabled = false }
+        // The lock covers only descendants, so contentLayout itself stays enabled. It is kept
+        // after hiding, which lets hideProgressIndicator recognise a repeated call.
+        val lock = contentLocks.getOrPut(contentLayout) { ContentLock() }
+        lock.lock(contentLayout, usableViews.toSet())
     }
 
 }
